At the end of a chapter the reader page shows only the chapter's text. To read on, the user has to go back to the novel page and pick the next chapter from the list. The reader should offer a way to move straight to the previous and the next chapter. At the first chapter there should be no "previous" control, and at the last chapter no "next" control.

Index 2 of `AppPage` is the reader. It takes the `NovelDetail` from `arg`, fetches `chapters.get( this.chapter )` and renders its content through `TextContentLambda`, and nothing else. The page already holds the whole novel and the chapter's position in it, so it has everything it needs to find the neighbouring chapters. It just offers no way to reach them. The novel page (index 1) is the only place that opens chapters today. It does so by building a `NovelScreen( 2, novel, open )` host from `AppContent.LocalOpen` and wrapping each chapter in a `ChapterIndexAction`.

I want the reader to open its neighbours the same way the novel page does. I will build the same kind of host and hand the chosen chapter to a `ChapterIndexAction`. That action probably also records reading progress, which the "继续阅读" button depends on. Going through it keeps that behaviour identical whether a chapter is opened from the list or from the reader. Pushing a `Route` directly would likely skip that bookkeeping, so I avoid it. `NovelScreen` opens a chapter as `new AppPage( 2, novel, chapterIndex )`, so each step probably pushes a new screen, and going back returns to the chapter read before. That seems acceptable for a reader.

The buttons sit below the content as two `TextKt.Button` calls. Their labels are "上一章" and "下一章", and they use the same top padding as the novel page's continue button. Each button is conditional, so I follow the file's rule of wrapping every conditional part in a group. When a button is missing, its `else` branch opens an empty group with its own key. That keeps the slot layout the same for the first, middle and last chapters. Consuming `LocalOpen` happens unconditionally, just as it does on the novel page.

The bounds are the main edge cases. The previous button appears only when `this.chapter > 0`. The next button appears only when `this.chapter + 1 < novel.chapters.size()`, so neither ever calls `get` out of range. A novel with a single chapter shows neither button. An out-of-range `this.chapter` still throws `IndexOutOfBoundsException` from the first `get`, exactly as before, and the existing comment about this stays true. I will also update the class comment's description of index 2 so it mentions the new controls. Callers construct `AppPage( 2, novel, chapterIndex )` exactly as before, so nothing changes for them.

Take a novel with three chapters. At index 0, the page currently shows only chapter 0's content. After the change it also shows "下一章", which opens chapter 1, and an empty group where the previous button would be. At index 2, it shows "上一章", which opens chapter 1, and no next button. A test should check the following:
- which buttons appear at the first, a middle and the last index;
- that each button's action targets the chapter at the adjacent index;
- that the group structure is the same across all three cases.

@@ -22,7 +22,8 @@
 /**
  * The bodies of the screens pushed over the tabs, picked by index like ToolPage: 0 a post (arg is
  * its id), 1 a novel (arg is its id), 2 the reader (arg is the novel, chapter the chapter's
- * index), any other the favourites. Each takes a scope, a composer and an int of change bits.
+ * index; it ends with buttons to the previous and next chapters where they exist), any other the
+ * favourites. Each takes a scope, a composer and an int of change bits.
  */
 public final class AppPage implements ThreeArgFunction {
 
@@ -159,8 +160,29 @@
          case 2: {
             // this.chapter must be a valid index into the novel's chapters; a value out of range
             // throws IndexOutOfBoundsException.
-            Chapter chapter = (Chapter) ((NovelDetail) this.arg).chapters.get( this.chapter );
+            NovelDetail novel = (NovelDetail) this.arg;
+            Chapter chapter = (Chapter) novel.chapters.get( this.chapter );
             new TextContentLambda( chapter.content, 1 ).invoke( composer, 0 );
+            // The neighbouring chapters open through the same host as the novel page's rows, so
+            // they are opened and remembered the same way. Each button sits in its own group, with
+            // an empty group when there is no such chapter.
+            NovelScreen host = new NovelScreen( 2, novel, (ObjectFunction) composer.consume( AppContent.LocalOpen ) );
+            if ( this.chapter > 0 ) {
+               composer.startGroup( 702114321 );
+               TextKt.Button( "上一章", new ChapterIndexAction( host, novel.id, (Chapter) novel.chapters.get( this.chapter - 1 ) ),
+                     ModifierExt.padding( base, 0.0F, 12.0F, 0.0F, 0.0F, 13 ), composer, 0 );
+            } else {
+               composer.startGroup( 702198456 );
+            }
+            composer.endGroup( false );
+            if ( this.chapter + 1 < novel.chapters.size() ) {
+               composer.startGroup( 702287730 );
+               TextKt.Button( "下一章", new ChapterIndexAction( host, novel.id, (Chapter) novel.chapters.get( this.chapter + 1 ) ),
+                     ModifierExt.padding( base, 0.0F, 12.0F, 0.0F, 0.0F, 13 ), composer, 0 );
+            } else {
+               composer.startGroup( 702365019 );
+            }
+            composer.endGroup( false );
             return Unit.INSTANCE;
          }
          // The saved posts, each opening its post.
